PhotographerAlbums keeps the edges list it is given, without copying it. If the caller changes that list later, the object changes with it. The cached toString text and the cached hash still describe the old contents, so they no longer match the object. Two albums can then be equal while their hash codes differ, which breaks hash-based collections.

An album should hold the edges as they were at construction, in the same order and with null elements kept. A null edges value should stay null. The public edges field should also not allow changes through it.

The constructor checks typename and pageInfo for null and then stores the edges argument as it is. The toString comment says the text can be kept "because all inputs are final". That holds for the two references, but not for what the edges list contains. The field is final, yet the list behind it belongs to the caller. SessionDataMapper builds the list and hands it over, and anything else holding a reference can still add, remove or replace elements after the album exists. The field is public, so any reader of photographerAlbums.edges can change it too.

Both caches depend on the list not changing. toString stores its text in cachedString the first time it runs. hashCode stores cachedHash and sets hashComputed the first time it runs. equals does not cache: it calls edges.equals on every call and so always sees the current contents. When the list changes after either cache is filled, equals follows the new state while the cached values keep the old one. This is a real breach of the equals/hashCode contract, not just stale text.

Take one example. Album a is built from a list L that holds one edge e1. Calling a.hashCode() folds L.hashCode() into h and caches the result, say H1. Then someone runs L.add(e2). Album b is built with the same typename and pageInfo and a fresh list holding e1 and e2. Today a.equals(b) is true, because edges.equals now compares two lists that both hold e1 and e2. But a.hashCode() still returns H1, while b.hashCode() is computed from the two-element list and almost certainly differs. A HashSet holding a will fail to find b. a.toString() was not called before the add, so it now shows both e1 and e2.

The fix I want is a snapshot at construction. A null argument stays null, as the fields declaration marks edges as nullable and equals, hashCode and SessionMarshaller.writeList already handle null. Any other argument is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy keeps the element order, which matters because equals compares the lists element by element. It also keeps null elements, which ArrayList accepts. The wrapper closes the second door, changes made through the public field. Copying without wrapping would still leave the field open to writes, and wrapping without copying would still share the caller's list.

The other option the code suggests is to drop the caches and recompute each time. I do not want that. The caches were clearly meant to save work, and recomputing would only make hash codes drift silently instead of going stale silently. A key stored in a hash set would still get lost. An album built from response data should simply not change, and that is what the current comment already assumes.

I will put the copy in a small private static helper that the constructor calls. The constructor stays one assignment per field, like typename and pageInfo. The helper's comment can also state the null rule and the order rule in one place. It needs java.util.ArrayList, which is a new import. Collections is already imported. Edge is already used as the constructor's parameter type, so the helper can use List<Edge> the same way. I leave the field's raw List type alone, since SessionMarshaller reads it and other code may rely on it.

Several comments have to change with the code. The constructor comment "edges may be null and is stored as given" becomes wrong and must describe the copy. The toString reason should name the real guarantee: typename and pageInfo are final and edges is a private, read-only snapshot. The hashCode block gets a short note that caching it is safe for the same reason. The edges field gets a short doc comment. The equals comment about order stays true, because the copy keeps order.

Callers notice two things. First, changes to the list passed in no longer show up in the album. Second, trying to change album.edges now throws UnsupportedOperationException instead of changing the stored list. SessionMarshaller only reads the list, so writeList is unaffected. Data2 only calls hashCode, which still works, and for a list that is never changed it gives the same value as before. List.hashCode is defined over the elements, and the unmodifiable wrapper passes hashCode, equals and toString through to the ArrayList. So for an ArrayList input, toString gives the same text as today. Edge objects themselves are not copied. They are probably immutable response types like this one, so a shallow copy should be enough.

A test should cover four cases. Build an album from a list, call hashCode and toString, change the original list, and check that both values and equals against a freshly built album with the old contents are unchanged. Check that adding to album.edges throws UnsupportedOperationException. Check that null edges stays null and that an album with null edges still equals another album with null edges. Check that a list with a null element and a particular order is kept exactly.

@@ -4,6 +4,7 @@
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,10 @@
    public static final ResponseField[] fields = new ResponseField[]{ResponseField.forString("__typename", "__typename", (Map)null, false, Collections.emptyList()), ResponseField.forObject("pageInfo", "pageInfo", (Map)null, false, Collections.emptyList()), ResponseField.forList("edges", "edges", (Map)null, true, Collections.emptyList())};
    public final String typename;
    public final PageInfoTwo pageInfo;
+   /**
+    * Read-only snapshot of the edges given to the constructor, or null. Later changes to the
+    * caller's list do not reach this object, and the list cannot be changed through this field.
+    */
    public final List edges;
    public transient volatile String cachedString;
    public transient volatile int cachedHash;
@@ -26,15 +31,30 @@
       // pageInfo is non-null in fields, so a missing value is rejected here, which lets equals,
       // hashCode and toString use it directly.
       this.pageInfo = Utils.checkNotNull(pageInfo, "pageInfo == null");
-      // edges may be null and is stored as given.
-      this.edges = edges;
+      // edges may be null and then stays null; otherwise its elements are copied, in order and
+      // including null elements, into a list that cannot be changed afterwards.
+      this.edges = copyEdges(edges);
+   }
+
+   /**
+    * Returns null for a null list, otherwise an unmodifiable copy of it. The copy keeps the
+    * element order and any null elements, so equals and hashCode see exactly what the source
+    * list held when the album was built, whatever happens to that list later.
+    */
+   private static List<Edge> copyEdges(List<Edge> edges) {
+      if(edges == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<Edge>(edges));
    }
 
    @Override
    public String toString() {
       if(this.cachedString == null) {
          // BundleFactory.appendAndBuild finishes the text with the edges and the closing brace;
-         // the result is kept because all inputs are final.
+         // the result is kept because typename and pageInfo are final and edges is a private,
+         // read-only snapshot whose contents cannot change after construction.
          this.cachedString = BundleFactory.appendAndBuild((new StringBuilder("PhotographerAlbums{__typename=")).append(this.typename).append(", ").append("pageInfo=").append(this.pageInfo).append(", ").append("edges="), this.edges, "}");
       }
 
@@ -58,6 +78,7 @@
    @Override
    public int hashCode() {
       if(!this.hashComputed) {
+         // Safe to cache: edges is a read-only copy, so the value equals relies on cannot drift.
          int h = 1;
          h = h * 1000003 ^ this.typename.hashCode();
          h = h * 1000003 ^ this.pageInfo.hashCode();
